The course page does not hold on to the subject a student has open. After another successful load the pager stays at most on the same position, whatever subject now sits there, and the rebuilt title strip is never told which page is showing. When the system recreates the page, nothing here records the open subject either.

The page should come back to the same subject after a reload or a recreation, with the title strip marking that tab. If the subject is no longer offered, keep today's position as far as the new list allows. A first visit should open as it does now.

On a successful load with subjects, onCourseSuccess stores the new list in subjectVos, calls notifyDataSetChanged on the adapter and then calls initIndicator. The comments there say that every tab page is rebuilt and that the title strip is rebuilt on every successful load. Nothing in that sequence asks which subject was open beforehand. The only thing that carries over is the pager's own current index, and an index means little once the list behind it has changed.

There are really two faults. The first is that a position is treated as if it were a subject. The second sits at the end of initIndicator, where the listener is added and the new navigator is handed to magic_indicator, and the method simply ends. A navigator only learns the selected page through onPageSelected, and the pager calls that when the page changes. If the pager already rests on the second page, no change occurs, so the fresh strip probably marks its first title while the second page is on display.

Take a list of Maths, Physics and Chemistry with Physics open at position 1, and a reload that returns English, Maths and Physics. Under the present lines the pager remains at 1, which is now Maths, and the new navigator gets no selection at all. With the change, the remembered name is Physics, the name at position 1 is Maths, so the search runs and returns 2. The pager moves to 2 and the navigator is told 2, so page and title agree on Physics.

I want to remember the subject by something that survives a new list. The SubjectVo objects are replaced on each load, so holding a reference does not help. The short name is what the title strip already uses as its text, and it is what the student recognises, so I use getSubjectShortName. An identifier on SubjectVo might be a stricter key, but I would have to check that one exists, and I prefer not to lean on it here.

Names may repeat, and a plain search from the front would then throw a student from the second of two equal names to the first on every reload. So findSelectedPosition first looks at the position the pager is on, and if the name there matches, it stays. Only when it does not match does it search the list. If two equal names also change places, the first one wins, which is a fair limit for a key of this kind.

If no name is remembered, or the remembered one is gone, the method returns the pager's current item capped at the last index of the new list. That keeps the present behaviour for those cases. For example, with Chemistry open at position 2 and a reload giving only Maths and Physics, the cap gives 1 and Physics opens, and Physics becomes the remembered subject from then on. On a first visit the name is null and the pager is at 0, so the first subject opens as before.

The order of calls matters. The lookup has to come before notifyDataSetChanged, because a shorter list can make the pager move during the refresh, and the listener from the previous load is still attached then. That listener now also records the name, so it would overwrite the subject I am about to search for. Looking it up after subjectVos is assigned but before the refresh avoids this, since the list is already the new one and the remembered name is still the old one.

For the strip I move the pager at the end of initIndicator, once the new listener is attached and the navigator is set, and then call onPageSelected on that listener directly. The direct call covers the case where the pager does not move and therefore reports nothing. When it does move, the selection is delivered twice with the same position, which does no harm. I pass false for smooth scrolling, because returning to a tab should not look like a swipe.

For recreation I write the name in onSaveInstanceState and read it back in onCreate. The pager probably saves its own index as well, but it likely holds just one placeholder page until courses arrive, so that index would be cut to 0 before it is of use. GoodsDetailFragment creates this fragment with the plain constructor and then calls setPresenter, and neither step changes. Whether a recreated fragment gets its presenter again is up to that side and still has to be checked; without courses the name simply waits.

A test should pin down the reordered list above, checking both the pager's item and the marked title. It should also cover a reload with the same list while the second tab is open, a vanished subject with a shorter list, two subjects sharing a short name, and a subject without a name, where the position alone decides. A last case should save the state, create a new fragment from it, deliver courses and expect the saved subject to be open.

@@ -64,6 +64,12 @@
      */
     private int mCourseType;
     private ViewPager.OnPageChangeListener mPageChangeListener;
+    private static final String STATE_SUBJECT_NAME = "STATE_SUBJECT_NAME";
+    /**
+     * Short name of the subject whose tab is open, or null while none is known. It is kept by name
+     * because a reload can put the same subject at another position.
+     */
+    private String mSelectedSubjectName;
     /**
      * Registers this fragment as the presenter's course view so results come back here; a null
      * presenter registers nothing.
@@ -74,6 +80,20 @@
             this.presenter.setCourseView(this);
         }
     }
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedSubjectName = savedInstanceState.getString(STATE_SUBJECT_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBJECT_NAME, mSelectedSubjectName);
+    }
+
     @Override
     public View getLayoutView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_course_tab,null);
@@ -143,11 +163,14 @@
             } else {
                 iv_default.setVisibility(View.GONE);
                 this.subjectVos = sujectVos;
+                // Looked up before the refresh: a shorter list can move the pager, and the listener
+                // of the previous load would then overwrite the remembered subject.
+                int selectedPosition = findSelectedPosition();
                 // Because getItemPosition returns POSITION_NONE, this rebuilds every tab page for
                 // the new subjects.
                 adapter.notifyDataSetChanged();
                 // The title strip is rebuilt on every successful load.
-                initIndicator();
+                initIndicator(selectedPosition);
             }
         } else {
             iv_default.setVisibility(View.VISIBLE);
@@ -162,7 +185,30 @@
         showError(PageErrorStatus.NET_ERROR);
     }
 
-    private void initIndicator() {
+    private String getSubjectName(int position) {
+        SubjectVo subjectVo = subjectVos.get(position);
+        return subjectVo == null ? null : subjectVo.getSubjectShortName();
+    }
+
+    /**
+     * Finds the remembered subject in the current, non-empty subject list. Without a match the
+     * pager's own position is kept, limited to the last subject.
+     */
+    private int findSelectedPosition() {
+        int current = Math.min(view_pager.getCurrentItem(), subjectVos.size() - 1);
+        // The current position is tried first, so subjects sharing a name do not swap tabs.
+        if (mSelectedSubjectName == null || mSelectedSubjectName.equals(getSubjectName(current))) {
+            return current;
+        }
+        for (int i = 0; i < subjectVos.size(); i++) {
+            if (mSelectedSubjectName.equals(getSubjectName(i))) {
+                return i;
+            }
+        }
+        return current;
+    }
+
+    private void initIndicator(int selectedPosition) {
         ll_indicator.setVisibility(View.VISIBLE);
         // Reports the visibility change to the analytics agent.
         VdsAgent.onSetViewVisibility(ll_indicator, View.VISIBLE);
@@ -223,6 +269,7 @@
             @Override
             public void onPageSelected(int position) {
                 commonNavigator.onPageSelected(position);
+                mSelectedSubjectName = getSubjectName(position);
             }
 
             @Override
@@ -232,6 +279,10 @@
         };
         view_pager.addOnPageChangeListener(mPageChangeListener);
         magic_indicator.setNavigator(commonNavigator);
+        view_pager.setCurrentItem(selectedPosition, false);
+        // The pager reports only changes of page, so the new navigator is told the position even
+        // when the pager was already there.
+        mPageChangeListener.onPageSelected(selectedPosition);
     }
 
 
